Saving or submitting the order voucher gives almost no feedback and can leave a mess behind. If storage permission is missing, the voucher has not loaded, the capture cannot be written, or a request fails, the user sees nothing or only a hidden spinner. The capture stays in external storage whenever the upload fails. A second tap can start a duplicate upload and report. Every path of the save and submit flow should tell the user what happened. Only one submit should run at a time, and a failed submit should clean up and allow a retry.

Today the voucher page has two ways to turn the scroll view into an image. The title's right-hand action saves it to the gallery. The rl_submit button writes it under "/Ymm/" in external storage and then chains getUploadInfo, uploadImg and submitOrderVoucher. In both paths the happy case works and almost every unhappy case is silent. The title action toasts "保存成功" only when saveImageToGallery returns true. Its own comment says that nothing is shown when permission is missing or the save fails. It also does not check canShare, so before the load finishes, or after it fails, it saves a capture of a half-empty page.

The submit path is worse. When canShare is false the click does nothing at all. The bitmap is captured before the permission check, and is thrown away when the permission is absent. Again, nothing is shown. The path returned by FileUtilcll.saveFile goes straight into getUploadInfo without any check. If the write fails, that helper probably returns null or an empty string. That value is then handed to the upload, which can only fail later with a misleading "文件上传失败".

The cleanup gap is concrete. The only place that deletes the local capture is the start of submitOrderVoucher, which runs only after the upload has succeeded. When getUploadInfo's onError or onFail fires, the callbacks only call showProgress(false), and the file at /Ymm/<millis>.png stays on the device. When uploadImg's onFail fires, progress is hidden and a toast shown, but the file stays as well. Every attempt whose credentials request or upload fails leaves one more PNG behind. The comments say outright that the credential and report failures hide progress "without a message".

Nothing stops a second submit either. onViewClick starts a new chain whenever canShare is true. Whether showProgress blocks touches still has to be checked. Even if it does, a quick double tap lands before the indicator appears. Two chains mean two uploads and two addFastOrderImg posts with the same list_id, so the order probably gets two voucher images attached. The same thing can happen after a successful report if the success dialog is dismissed without pressing its right-hand button, because the page stays open with canShare still true.

I want one submit flow with a clear lifecycle. A boolean isSubmitting sits next to canShare. onViewClick checks conditions in order and returns early with a message for each one: no loaded voucher, a submit already running, missing permission, and a capture that could not be written. Only when all of them pass does it set isSubmitting, show progress and call getUploadInfo. I now take the bitmap after the permission check, so no capture is made that will be thrown away.

Every failure exit then goes through one private helper, onSubmitFailed(localImagePath, msg). It hides progress, deletes the local capture, clears isSubmitting so the user can tap again, and shows the message. The deletion itself moves into deleteLocalImage, which ignores a null path and a missing file. submitOrderVoucher keeps deleting right after the upload succeeds, as it does today, but through the same helper. When the report then fails, deleteLocalImage finds nothing and returns quietly. On a successful report I leave isSubmitting set. The dialog's button finishes the activity anyway, and keeping the flag set is exactly what blocks a second report if the dialog is closed some other way.

I considered spreading showProgress(false), deletion and a toast through each callback, like the existing pattern. That is how the current gaps came about: each callback hides progress and forgets the rest. With five failure callbacks, one helper is the only way to keep "hide, delete, unlock, tell" together. I also considered showing the server's msg or result strings. Their content is not defined here, and onFail's result is probably a raw body, so I use fixed Chinese texts in the page's style: "获取上传信息失败" for the credentials step, "凭证回传失败" for the report, and the existing "文件上传失败" for the upload.

The credentials step has one more weak spot. JsonDataUtil.stringToObject probably returns null when the reply cannot be parsed. uploadImg then dereferences aliUploadBean at once and would crash with progress still showing. I treat a null bean like a failed request and send it through onSubmitFailed with the credentials message. This belongs to the same flow, because it is one of the ways the chain can stop halfway.

For the title action I apply the same rules without the upload part. It refuses with "凭证未加载完成" while canShare is false, says "请先开启存储权限" when permission is missing, and toasts "保存失败" when saveImageToGallery returns false. The existing "保存成功" text and the millisecond file name stay as they are. The submit button uses the same two texts for its not-loaded and permission cases, and adds "图片保存失败" when the capture cannot be written under "/Ymm/".

Here is one example. Say the credentials request returns an error after a tap. Today progress disappears, no text appears, /Ymm/1700000000000.png remains on storage, and canShare stays true, so a retry writes a second file. With the new flow, progress disappears, "获取上传信息失败" is shown, that PNG is deleted, and isSubmitting goes back to false. A retry then starts cleanly and leaves at most one file at a time.

A second example is a double tap on rl_submit with the voucher loaded. Today both taps capture, save two PNGs and run two full chains, which probably ends in two successful addFastOrderImg posts and two dialogs. With the new flow the first tap sets isSubmitting before calling getUploadInfo, and the second tap breaks out of the switch at once. The second tap makes no second capture, no second upload and no second report.

A few edge cases matter. isSubmitting is set only after the save succeeds, so an early refusal never locks the button. Every failure callback of the three steps now ends in onSubmitFailed, so the flag cannot get stuck. The only path that leaves it set is the successful report, where that is intended. The anonymous callbacks use localImagePath, which stays effectively final as today. The File import stays in use through the helper. Nothing in start(), the intent keys or the request parameters changes, so the callers that start this activity with fastId and saleId behave as before.

Several comments become false and need updating. The title-action comment claimed silence on failure. The onViewClick comment said the bitmap is captured before the permission check. The getUploadInfo and report comments said failures only hide progress. The uploadImg comment and the note in submitOrderVoucher about deletion also need revising. I also extend the class header to say that only one submit runs at a time and that failures clean up and allow a retry.

A test should pin down the following. With canShare false, neither action captures or uploads, and both show the not-loaded text. Each failure point — credentials error, credentials fail, null credentials, upload failure and report failure — hides progress, leaves no file under "/Ymm/", and allows a new submit. A second click while a submit is running makes no second request. After a successful report, further clicks are ignored.

@@ -5,7 +5,8 @@
  * createTable, and only then sets canShare. The submit click captures nestedScrollView as a bitmap
  * and writes it to external storage. It then chains getUploadInfo, uploadImg and
  * submitOrderVoucher, where each step starts only from the previous one's success callback. The
- * progress indicator stays up until a step fails or the final post returns.
+ * progress indicator stays up until a step fails or the final post returns. Only one submit runs at
+ * a time; a failed step shows a message, removes the local capture and lets the user tap again.
  */
 package com.melsania.buy.youmaimai.ui.order.activity.share;
 
@@ -106,6 +107,11 @@
      */
     private boolean canShare = false;
     /**
+     * True from the moment a submit starts. A failed step clears it through onSubmitFailed, while a
+     * successful report leaves it set, so further submit clicks are ignored until the page closes.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Set from the intent extras and used only as list_id in the final post of submitOrderVoucher.
      */
     private String fastId;
@@ -146,19 +152,26 @@
             public void OnActionClickListener(View v) {
                 switch (v.getId()) {
                     // The right-hand title action saves the current capture to the gallery under a
-                    // name built from the current milliseconds plus ".png". The "保存成功" (saved)
-                    // toast appears only when the save call returns true. Nothing is shown when
-                    // storage permission is missing or the save fails.
+                    // name built from the current milliseconds plus ".png". It refuses with a
+                    // message while the voucher is not loaded or storage permission is missing,
+                    // and reports "保存成功" (saved) or "保存失败" (save failed) afterwards.
                     case R.id.title_right_text:
-                        if (AppUtils.hasStoragePermissions(mContext)) {
-                            // The whole nestedScrollView is captured, so the image holds the
-                            // header text, the table and the totals as currently laid out.
-                            Bitmap b = BitmapUtils.getBitmapByView(nestedScrollView);
-                            long time = System.currentTimeMillis();
-                            if (FileUtilcll.saveImageToGallery(mContext, b, time + ".png")) {
-                                toast("保存成功");
-
-                            }
+                        if (!canShare) {
+                            toast("凭证未加载完成");
+                            break;
+                        }
+                        if (!AppUtils.hasStoragePermissions(mContext)) {
+                            toast("请先开启存储权限");
+                            break;
+                        }
+                        // The whole nestedScrollView is captured, so the image holds the
+                        // header text, the table and the totals as currently laid out.
+                        Bitmap b = BitmapUtils.getBitmapByView(nestedScrollView);
+                        long time = System.currentTimeMillis();
+                        if (FileUtilcll.saveImageToGallery(mContext, b, time + ".png")) {
+                            toast("保存成功");
+                        } else {
+                            toast("保存失败");
                         }
                         break;
                 }
@@ -548,23 +561,36 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_submit:
-                // Nothing happens until a load has succeeded. The bitmap is captured before the
-                // permission check, but it is used only when permission is present.
-                if (canShare) {
-                    Bitmap b = BitmapUtils.getBitmapByView(nestedScrollView);
-                    if (AppUtils.hasStoragePermissions(this)) {
-                        long time = System.currentTimeMillis();
-                        // The capture is written under the external storage root in "/Ymm/", named
-                        // by the current milliseconds. The returned path is carried through the
-                        // upload chain and deleted in submitOrderVoucher.
-                        String localImagePath = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", time + ".png", b);
-                        // Progress is shown once here. Each error or failure callback further down
-                        // the chain hides it again.
-                        showProgress(true);
-                        getUploadInfo(localImagePath);
-                    }
-                }
-
+                // A submit needs a loaded voucher, no submit already running and storage
+                // permission. Each refusal explains itself, except a tap during a running submit,
+                // which is ignored.
+                if (!canShare) {
+                    toast("凭证未加载完成");
+                    break;
+                }
+                if (isSubmitting) {
+                    break;
+                }
+                if (!AppUtils.hasStoragePermissions(this)) {
+                    toast("请先开启存储权限");
+                    break;
+                }
+                Bitmap b = BitmapUtils.getBitmapByView(nestedScrollView);
+                long time = System.currentTimeMillis();
+                // The capture is written under the external storage root in "/Ymm/", named by the
+                // current milliseconds. The returned path is carried through the upload chain and
+                // deleted either after the upload succeeds or by onSubmitFailed.
+                String localImagePath = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", time + ".png", b);
+                if (localImagePath == null || localImagePath.isEmpty()) {
+                    toast("图片保存失败");
+                    break;
+                }
+                // The flag is set only once the capture exists, so an early refusal never locks
+                // the button. Progress is shown once here; every failure further down the chain
+                // hides it again through onSubmitFailed.
+                isSubmitting = true;
+                showProgress(true);
+                getUploadInfo(localImagePath);
                 break;
         }
     }
@@ -574,24 +600,28 @@
      */
     private void getUploadInfo(String localImagePath) {
         // Requests upload credentials with an empty parameter map. On success, the reply is parsed
-        // into AliUploadBean and handed with the local path to uploadImg. Both failure callbacks
-        // only hide progress, without a message.
+        // into AliUploadBean and handed with the local path to uploadImg. A reply that cannot be
+        // parsed and both failure callbacks end the submit with "获取上传信息失败".
         HashMap<String, Object> params = new HashMap<>();
         OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/getSTS", params, new ResultCallBack() {
             @Override
             public void onSuccess(int modelCode, String resultObj) {
                 AliUploadBean aliUploadBean = JsonDataUtil.stringToObject(resultObj, AliUploadBean.class);
+                if (aliUploadBean == null) {
+                    onSubmitFailed(localImagePath, "获取上传信息失败");
+                    return;
+                }
                 uploadImg(localImagePath, aliUploadBean);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                showProgress(false);
+                onSubmitFailed(localImagePath, "获取上传信息失败");
             }
 
             @Override
             public void onFail(String result) {
-                showProgress(false);
+                onSubmitFailed(localImagePath, "获取上传信息失败");
             }
         });
     }
@@ -602,8 +632,8 @@
     private void uploadImg(String localImagePath, final AliUploadBean aliUploadBean) {
         // The key id, secret, security token, bucket and endpoint all come from the credentials
         // reply, together with the fixed "other" argument and the local file. On success, the
-        // returned image URL goes to submitOrderVoucher. On failure, progress is hidden and
-        // "文件上传失败" (file upload failed) is shown.
+        // returned image URL goes to submitOrderVoucher. On failure, the submit ends with
+        // "文件上传失败" (file upload failed) and the local capture is deleted.
         AliyunUpload.getInstance().upLoadFile(mContext, "other", aliUploadBean.getAccessKeyId(), aliUploadBean.getAccessKeySecret(), aliUploadBean.getSecurityToken(), aliUploadBean.getBucket(), aliUploadBean.getEndpoint(), localImagePath, new UploadCallBack() {
             @Override
             public void onSuccess(String imgUrl) {
@@ -612,8 +642,7 @@
 
             @Override
             public void onFail() {
-                showProgress(false);
-                toast("文件上传失败");
+                onSubmitFailed(localImagePath, "文件上传失败");
             }
         });
     }
@@ -623,11 +652,8 @@
      */
     private void submitOrderVoucher(String imgUrl, String localImagePath) {
         // The local file is deleted once the upload has succeeded, before the report is sent, so
-        // it is gone whether or not the report succeeds.
-        File delete = new File(localImagePath);
-        if (delete.isFile() && delete.exists()) {
-            delete.delete();
-        }
+        // it is gone whether or not the report succeeds. A later failure finds nothing to delete.
+        deleteLocalImage(localImagePath);
         HashMap<String, Object> params = new HashMap<>();
         // list_type and url_type are fixed at "2", list_id carries fastId from the intent, and
         // imgurl is the uploaded URL.
@@ -641,6 +667,8 @@
                 showProgress(false);
                 // On success, a dialog reports "凭证回传成功" (voucher sent back). Its right-hand button
                 // dismisses the dialog and finishes this activity, which ends the whole flow.
+                // isSubmitting stays set, so the same voucher cannot be reported a second time
+                // if the dialog is closed another way.
                 KnowHintDialog knowHintDialog = new KnowHintDialog(mContext, "凭证回传成功");
                 knowHintDialog.show();
                 knowHintDialog.setDialogListener(new KnowHintDialog.DialogListener() {
@@ -655,15 +683,40 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // An error or failure of the report only hides progress; the user gets no message
-                // and stays on the page.
-                showProgress(false);
+                // An error or failure of the report ends the submit with "凭证回传失败"; the user
+                // stays on the page and can tap again.
+                onSubmitFailed(localImagePath, "凭证回传失败");
             }
 
             @Override
             public void onFail(String result) {
-                showProgress(false);
+                onSubmitFailed(localImagePath, "凭证回传失败");
             }
         });
     }
+
+    /**
+     * Ends a submit that did not reach a successful report: hides progress, deletes the local
+     * capture, clears isSubmitting so the user can try again, and shows the given message.
+     */
+    private void onSubmitFailed(String localImagePath, String msg) {
+        showProgress(false);
+        deleteLocalImage(localImagePath);
+        isSubmitting = false;
+        toast(msg);
+    }
+
+    /**
+     * Removes the capture written by onViewClick. A null path or a file that is already gone is
+     * ignored.
+     */
+    private void deleteLocalImage(String localImagePath) {
+        if (localImagePath == null) {
+            return;
+        }
+        File delete = new File(localImagePath);
+        if (delete.isFile() && delete.exists()) {
+            delete.delete();
+        }
+    }
 }
